The renderer forwards pitch, looping, speed, step and start/stop calls to its engine at the moment they are made, and keeps no record of them. When the engine field is pointed at a different engine, for example on a pattern switch, the new engine never receives the speed, pitch, looping mode or active step. The old engine is also not stopped cleanly if it was still playing. There should be a supported way to swap engines. It should wind down the previous engine if it was running and bring the new one up to the same playback state, restarting it if playback was running.

Today every playback override is fire-and-forget. setPitch calls engine.setRate, setLooping calls engine.setActive, and setSpeed calls engine.setLevel and engine.setOption and shifts both parameter sets on every ParamEffect in engine.tracks. setStep runs the inherited handling and then engine.setActiveRows. start calls engine.prepare. Whatever value was passed exists only inside the engine that happened to be in the field at that moment. The renderer itself cannot say what speed, pitch or looping mode is in effect, or whether it is running.

That matters because engine is a public field that the constructor leaves unset. Something outside the class has to assign it, and other parts of the program reach through it to engine.tracks. If that assignment happens a second time, the replacement engine starts from its own defaults. Nothing stops the engine that was being replaced either, so an engine that had been prepared is simply dropped without finishAll or onStop.

Take setSpeed(3), setLooping(true), setPitch(1.5f), then start(), then an assignment of a second engine. The first engine got level 3, option 3, shifted tracks, active true, rate 1.5 and prepare. The second engine gets none of that. It also never gets prepare, so playback quietly stops until some caller happens to repeat every setting. The first engine never sees finishAll or onStop.

I want the renderer to remember what it has forwarded and to offer one method that performs the swap properly. I keep the field public and assignable. Existing code reads it and subclasses use it, and taking it away would break them. The new method is the supported path, and a plain assignment behaves exactly as it does now.

For state I add private fields: a running flag, plus a value and a "has been set" flag for pitch, looping, speed and step. The flags matter because zero speed, zero pitch or looping false are legitimate values. Replaying a default that nobody ever set would push something onto the new engine that the old one never received. Only settings that actually passed through the overrides are replayed. I give the fields a "retained" prefix rather than reusing names like speed or pitch. A private field in this class would hide a same-named field from ModulationController for the subclasses, and the base class probably has fields of its own.

Each override records its value after forwarding it, so its observable behaviour is unchanged. setStep stores the step it was given instead of reading this.step back. That way the replay does not depend on what the inherited setStep does with the field. start sets running. stop clears it. flush also clears it, because it shuts the engine down and pauses it, so afterwards the renderer should not claim to be playing and a swap should not restart it.

The swap needs the same two sequences that stop and setSpeed already contain. Rather than duplicating them, I move them into two private static helpers that take the target engine explicitly. One runs finishAll then onStop, in the order the existing comment describes. The other applies one speed value to level, option and both shifts of every track. stop and setSpeed then call these helpers on the current engine, so their effect on the engine, and its order, stays the same. The comments that described these sequences move into the helpers with them.

The swap method works like this. If the new engine is the same object as the current one, it returns at once. Replaying prepare on an engine that is already running could start it twice. If there is a previous engine and the renderer is running, the previous engine is stopped through the shared helper. A null previous engine is normal here, because the constructor leaves the field unset. The field is then assigned. Speed, pitch, looping and step are replayed when they were set. Last, prepare is called if playback was running. Speed goes first so the tracks are shifted before anything is activated, and prepare goes last so the engine starts with every setting in place. The running flag is not changed by the swap, since playback continues on the new engine. Passing null as the new engine is a caller mistake. It fails inside the replay calls only when a setting was retained or playback was running; otherwise the field is simply set to null, or the method returns at once if it already was.

With the new lines, the same example goes like this: setSpeed(3), setLooping(true), setPitch(1.5f), start(), then the swap to a second engine. The first engine receives finishAll then onStop. The second engine receives setLevel(3), setOption(3) and both shifts by 3 on each of its tracks, then setRate(1.5f), setActive(true), and prepare. setActiveRows is not called because setStep never ran. If the sequence is setStep(4) then flush() followed by the swap, the old engine is not stopped again, because flush already cleared running. The new one gets setActiveRows(4) and no prepare.

Several things stay as they are. reset, silence, assignSlot, updateMask and refresh keep forwarding to the current engine and do not touch the retained state. reset and silence reinitialise the engine, and it is not clear they should forget user-level settings such as speed. If later work shows that reset must also clear them, that is a separate decision. SynthVoice3 overrides setLooping and calls super, so its calls still get recorded. ChannelSection and the copier code that reads index and channelEnabled are unaffected.

The class header comment says overrides must only run once engine is assigned. That is still true, so I keep it and add a sentence about the remembered state and the swap method, so the comment describes the class as it now is.

A test should use a stub TrackBase that records calls. It should check that after setSpeed, setPitch, setLooping, setStep and start, a swap stops the old engine with finishAll before onStop. It should check that the new engine receives the recorded values and that prepare comes last. It should check that unset settings are not replayed, that nothing is restarted after stop or flush, and that swapping to the same engine makes no calls.

@@ -2,7 +2,9 @@
  * Passes lifecycle and playback calls from ModulationController to a TrackBase held in the public
  * engine field, which the constructor leaves unset, so it must be assigned before any override
  * runs. Resetting and speed changes also reach each ParamEffect in engine.tracks, and updateMask
- * and refresh pass the inherited step and lastValue to the engine.
+ * and refresh pass the inherited step and lastValue to the engine. Pitch, looping, speed, step and
+ * the running state are remembered as they are forwarded, so attachEngine can stop the previous
+ * engine and bring a replacement up to the same playback state.
  */
 package unnamed;
 
@@ -15,6 +17,17 @@
     public int index;
     public int lastValue2;
     public int lastKey;
+
+    // Playback state remembered so that a replacement engine can be brought up to date.
+    private boolean running;
+    private boolean hasRetainedPitch;
+    private float retainedPitch;
+    private boolean hasRetainedLooping;
+    private boolean retainedLooping;
+    private boolean hasRetainedSpeed;
+    private int retainedSpeed;
+    private boolean hasRetainedStep;
+    private int retainedStep;
 
     public AbstractRenderer(Sequencer host, SequencerBase config)
     {
@@ -52,21 +65,23 @@
     public void start()
     {
         engine.prepare();
+        this.running = true;
     }
 
     @Override
     public void setPitch(float pitch)
     {
         engine.setRate(pitch);
+        this.retainedPitch = pitch;
+        this.hasRetainedPitch = true;
     }
 
     @Override
     public void stop()
     {
         TrackBase engine = this.engine;
-        // finishAll runs before onStop is signalled.
-        engine.finishAll();
-        engine.onStop();
+        stopEngine(engine);
+        this.running = false;
     }
 
     @Override
@@ -76,12 +91,16 @@
         // rows.
         super.setStep(step);
         engine.setActiveRows(step);
+        this.retainedStep = step;
+        this.hasRetainedStep = true;
     }
 
     @Override
     public void setLooping(boolean looping)
     {
         engine.setActive(looping);
+        this.retainedLooping = looping;
+        this.hasRetainedLooping = true;
     }
 
     @Override
@@ -90,22 +109,15 @@
         TrackBase engine = this.engine;
         engine.shutdown();
         engine.onPause();
+        this.running = false;
     }
 
     @Override
     public void setSpeed(int speed)
     {
-        TrackBase engine = this.engine;
-        // One speed value goes to the engine's level and option and to both parameter shifts of
-        // every track.
-        engine.setLevel(speed);
-        engine.setOption(speed);
-
-        for (ParamEffect track : engine.tracks)
-        {
-            track.shiftPrimaryParams(speed);
-            track.shiftSecondaryParams(speed);
-        }
+        applySpeed(this.engine, speed);
+        this.retainedSpeed = speed;
+        this.hasRetainedSpeed = true;
     }
 
     public void updateMask(int first, int second, boolean[] flags)
@@ -118,4 +130,67 @@
     {
         engine.setValue(this.step, this.lastValue);
     }
+
+    /**
+     * Replaces the engine. A previous engine that is still running is stopped first; the new one
+     * then receives every speed, pitch, looping and step setting forwarded so far, and is prepared
+     * if playback was running.
+     */
+    public void attachEngine(TrackBase next)
+    {
+        TrackBase previous = this.engine;
+        if (previous == next)
+        {
+            return;
+        }
+
+        if (previous != null && this.running)
+        {
+            stopEngine(previous);
+        }
+
+        this.engine = next;
+
+        if (this.hasRetainedSpeed)
+        {
+            applySpeed(next, this.retainedSpeed);
+        }
+        if (this.hasRetainedPitch)
+        {
+            next.setRate(this.retainedPitch);
+        }
+        if (this.hasRetainedLooping)
+        {
+            next.setActive(this.retainedLooping);
+        }
+        if (this.hasRetainedStep)
+        {
+            next.setActiveRows(this.retainedStep);
+        }
+        if (this.running)
+        {
+            next.prepare();
+        }
+    }
+
+    private static void stopEngine(TrackBase target)
+    {
+        // finishAll runs before onStop is signalled.
+        target.finishAll();
+        target.onStop();
+    }
+
+    private static void applySpeed(TrackBase target, int speed)
+    {
+        // One speed value goes to the engine's level and option and to both parameter shifts of
+        // every track.
+        target.setLevel(speed);
+        target.setOption(speed);
+
+        for (ParamEffect track : target.tracks)
+        {
+            track.shiftPrimaryParams(speed);
+            track.shiftSecondaryParams(speed);
+        }
+    }
 }
